Negative sizes come out wrong. They are never moved to a larger unit, so minus twenty thousand bytes reads "-20000.00B" while the positive count reads "19.5KB". When a size shrinks compared with its former value, the result carries two signs, as in "1000B(+-500.00B)". A negative size should read exactly like the positive one with a minus in front, in every formatting variant, and a decrease should show a single minus. Negative values beyond the largest unit should be refused as positive ones are, and infinite values should fail with an error. Finite sizes of zero and above must read as today.

The cause is the same in all three formatters. Each one divides in a loop whose condition is a plain comparison, `res >= 10000` in `format` and `res >= 1024` in `formatEx` and `formatEx_`. A negative number fails that at once, so the unit stays at bytes however large the magnitude is. The comment in `format` even says that negative values are never scaled, so this is known behaviour, but it is not useful to anyone reading a size.

`format` has a second form of the same problem. Its choice of decimals tests `res < 10.0`, which every negative number satisfies, so they all print with two decimals. -20000 gives "-20000.00B" today and -500 gives "-500.00B", where the positive counterparts give "19.5KB" and "500B". Correcting the loop alone would turn the first into "-19.53KB", which still does not mirror the positive text. The decimals have to follow the magnitude too.

The place where this matters most is the overload with a former value. It always writes "(+" before the formatted delta, so 1000 after 1500 reads "1000B(+-500.00B)". A drop from 1500000 to 1000 reads "1000B(+-1499000.00B)". With a scaled delta and a sign chosen from it, these become "1000B(-500B)" and "1000B(-1464KB)". A delta of zero keeps its plus and still reads "(+0.00B)", and a negative `formerValue` still means that only the size itself is returned.

I want the unit chosen in one place. The three loops differ only in their limit, and the check for running out of units is repeated word for word after each. A private `unitFor` that takes the value and the limit can work on `Math.abs(res)` and hold that check once. The callers then divide by `Math.pow(1024, curUnit)`. Powers of 1024 in this range are exact doubles and dividing by them only shifts the exponent, so positive sizes of any realistic magnitude get the same quotient as from repeated division. 20000 still becomes 19.53 and prints "19.5KB".

The obvious alternative is to wrap `Math.abs` around each of the three loop conditions. That is shorter, but it leaves three copies that must agree, and it makes one case worse. Positive infinity already never leaves the loop, because dividing it by 1024 changes nothing. Negative infinity skips the loop today and would start to hang as well. So `unitFor` rejects infinite values before it loops, with a `CdRuntimeException` in the style of the existing message. That turns an endless loop into an error for the positive case and replaces a meaningless text for the negative one.

Rounding needs care in the last branch of `format`. `Math.round` takes halves towards positive infinity, so 100.5 becomes 101 but -100.5 would become -100. To keep the two sides symmetrical I round the magnitude and put the sign back afterwards, which gives "101B" and "-101B". The 0.05 allowance before the one-decimal branch also has to be added to the magnitude, so that -99.96 prints "-100B" just as 99.96 prints "100B". NaN still fails every comparison and ends up as "0B".

In `formatEx` and `formatEx_` only the scaling changes, since their number format already handles a sign. With an English locale -1536 gives "-1,536.0  B" from `formatEx` today and will give "-1.5 KB". `formatEx_` will return "-1.5" and "KB" as its two parts. Grouping and the padded unit stay as they are.

Callers should notice little. The sizes passed in are memory and file figures, which are normally positive, and the schema query already keeps -1 away from `formatEx`. If some figure reaches `format` as -1 to mean unknown, it still prints "-1.00B", because its magnitude is below ten. The visible differences are for magnitudes of ten and up on the negative side, and for negative values past the EB range, which now throw where they used to print a long row of digits. A `long` cannot get that far: its minimum is -8 EB. Whether anything parses the two-sign delta text still has to be checked, though I think that is unlikely.

A test should pin pairs of values and their negatives through all three formatters: 5, 500, 9999, 10000 and 20000 for `format`, and 1023, 1024 and 1536 for the other two. It should cover growth, shrinkage, no change and a negative former value for the delta, with the half case at 100.5 and the near-hundred case at 99.96. Finally, both infinities and a negative value beyond the largest unit should be expected to throw `CdRuntimeException`, with a timeout on the infinite cases so that a returning hang shows up as a failure.

@@ -14,53 +14,59 @@
 
     private static final String[] COMPUTER_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
+    // Picks the unit on the magnitude, so a negative size gets the same unit as the positive one.
+    private static int unitFor(double res, int limit) {
+        // Dividing an infinite value never brings it below the limit.
+        if (Double.isInfinite(res)) {
+            throw new CdRuntimeException("Cannot convert (size=" + res + ")");
+        }
+        int curUnit = 0;
+        for (double size = Math.abs(res); size >= limit; size /= 1024) {
+            curUnit++;
+        }
+        if (curUnit >= COMPUTER_UNITS.length) {
+            throw new CdRuntimeException("Cannot convert (unit=2^3*" + curUnit + ")");
+        }
+        return curUnit;
+    }
+
     public static String format(double res) {
         return format(Locale.ENGLISH, res);
     }
 
     public static String format(Locale locale, double res) {
-        int curUnit = 0;
         // Scaling starts only at 10000, so 5000 gives "5000B" and 20000 gives 19.53 and "19.5KB";
-        // negative values are never scaled.
-        while (res >= 10000) {
-            res /= 1024;
-            curUnit++;
-        }
+        // the sign does not matter, so -20000 gives "-19.5KB".
+        int curUnit = unitFor(res, 10000);
+        res /= Math.pow(1024, curUnit);
+        double size = Math.abs(res);
 
-        if (curUnit >= COMPUTER_UNITS.length) {
-            throw new CdRuntimeException("Cannot convert (unit=2^3*" + curUnit + ")");
-        }
-
-        if (res < 10.0) {
+        if (size < 10.0) {
             return String.format(locale, "%.2f%s", res, COMPUTER_UNITS[curUnit]);
         }
         // The +0.05 sends values that would print as "100.0" to the integer form, so 99.96 gives
         // "100" rather than "100.0".
-        if (res + 0.05 < 100.0) {
+        if (size + 0.05 < 100.0) {
             return String.format(locale, "%.1f%s", res, COMPUTER_UNITS[curUnit]);
         }
-        return String.format(locale, "%d%s", (Math.round(res)), COMPUTER_UNITS[curUnit]);
+        // Math.round takes halves upwards, so the magnitude is rounded and the sign put back.
+        long rounded = Math.round(size);
+        return String.format(locale, "%d%s", res < 0 ? -rounded : rounded, COMPUTER_UNITS[curUnit]);
 
     }
 
     public static String format(long value, long formerValue) {
         String res = format(value);
         // A negative formerValue means there is no earlier value; otherwise the delta is appended,
-        // so 1500 after 1000 gives "1500B(+500B)".
-        return formerValue < 0 ? res : res + "(+" + format(value - formerValue) + ")";
+        // so 1500 after 1000 gives "1500B(+500B)" and 1000 after 1500 gives "1000B(-500B)".
+        long delta = value - formerValue;
+        return formerValue < 0 ? res : res + (delta < 0 ? "(" : "(+") + format(delta) + ")";
     }
 
 
     public static String formatEx(Locale locale, double res) {
-        int curUnit = 0;
-        while (res >= 1024) {
-            res /= 1024;
-            curUnit++;
-        }
-
-        if (curUnit >= COMPUTER_UNITS.length) {
-            throw new CdRuntimeException("Cannot convert (unit=2^3*" + curUnit + ")");
-        }
+        int curUnit = unitFor(res, 1024);
+        res /= Math.pow(1024, curUnit);
 
         // 1536 gives 1.5, printed as "1.5 KB"; %2s pads "B" to " B" so the units line up.
         return String.format(locale, "%,.1f %2s", res, COMPUTER_UNITS[curUnit]);
@@ -68,15 +74,8 @@
     }
 
     public static String[] formatEx_(Locale locale, double res) {
-        int curUnit = 0;
-        while (res >= 1024) {
-            res /= 1024;
-            curUnit++;
-        }
-
-        if (curUnit >= COMPUTER_UNITS.length) {
-            throw new CdRuntimeException("Cannot convert (unit=2^3*" + curUnit + ")");
-        }
+        int curUnit = unitFor(res, 1024);
+        res /= Math.pow(1024, curUnit);
 
         return new String[]{String.format(locale, "%,.1f", res), COMPUTER_UNITS[curUnit]};
 
